TaskRunnable accepts any pairing of kind and target. A wrong pairing only shows up when run() fails with a ClassCastException, and because instances are often posted to a view or handler, that can be long after the faulty call and with no trace of it. We want a target that does not fit its kind refused at construction, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Kinds outside 0 to 28 count as needing a ViewDragHelper. Correct pairings, null targets and kind 21, which ignores its target, must be accepted as before.

The constructor that takes an int and an Object stores both and checks nothing. Its comment hands the duty of matching them to the caller, and the class comment spells out the penalty: a mismatch makes run() fail with a ClassCastException. So the invalid input is already known and documented. What is missing is any handling of it at the point where it enters.

The timing is what makes this worth fixing. The class comment says that several kinds post the same instance again to a view or handler, and callers do the same from outside: one posts kind 19 to the main handler with a delay of 1000 ms, another posts kind 24 to a root view after an animation's delay and duration. When such a task fails, the stack trace starts at the looper and ends in run(). The line that chose the wrong number or passed the wrong object is no longer on the stack.

The kind is also a bare integer, so the compiler cannot help. Typing 23 where 22 is meant compiles cleanly, since the target parameter is just Object. The only place that knows both values and still has the responsible caller on the stack is the constructor, so that is where I want the check.

Take new TaskRunnable(22, "text") as an example. Under the present constructor, kind becomes 22, target becomes the string, and the object looks healthy until it runs and the cast fails. With the check, the expected type for 22 is SearchBar, isInstance returns false for a String, and the constructor throws with the message "Kind 22 needs a target of type unnamed.SearchBar, but got java.lang.String". The trace now points at the caller.

A second example is a kind with no branch of its own, such as new TaskRunnable(29, someUuid). The comment on kind says that every value outside 0 to 28 falls to the default branch, and that branch casts the target to ViewDragHelper. Today this also builds and fails only when run. With the check, the default case yields ViewDragHelper, and the message says that kind 29 needs an androidx.customview.widget.ViewDragHelper but got a java.util.UUID. I do not refuse unknown kinds as such, because 29 with a real ViewDragHelper works today and calls abort(); that has to continue.

To check the pair I need a mapping from kind to type, and I write it as a static method with a switch, placed directly above run(). It has to be static in effect anyway, because the constructor consults it before either field is set. Keeping it next to the dispatch makes it easier for someone adding a branch to notice that a second spot needs the same number. The comment on kind says so as well, since forgetting it would make the constructor demand a ViewDragHelper for the new kind.

A static array of classes indexed by kind would be shorter, but I decide against it. Filling it would load every listed type as soon as this class is initialised, including the Material, WorkManager and RecyclerView ones, even for a caller that only ever builds one kind. With a switch, only the class literal for the requested kind is resolved. An array would also need its own bounds handling for kinds outside the range, which the default case gives for free.

Another route is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind but not the culprit, because the constructing call is gone by then. It would also risk swallowing or relabelling cast failures that come from deeper inside a branch and have nothing to do with the pairing. Replacing the integer with an enum or with one factory per kind would be the strongest fix, but every caller of the constructor that takes an int and an Object passes a literal number today, so that would break the whole program for a local problem.

The test itself is isInstance, which accepts exactly the non-null objects that a cast to the same type accepts. Subclasses and implementations therefore pass just as they pass the cast. The calls I know of hand over an object that appears to be of the matching type: AutoScroller builds kind 2 with itself, SearchBar builds kind 22 with itself, and IconChooserSettings builds kind 14 with itself. These see no difference. What I must verify entry by entry is that each type in the switch is the very one the corresponding branch casts to, since a narrower type would reject a good caller.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start refusing null targets, although a cast lets null through. Whether a null target makes sense depends on what the branch does with it, and the task is about mismatched types, so I test for non-null first and leave null accepted at construction. This also keeps the message simple, because target.getClass() is only reached when there is an object to ask. The constructor comment states this so that nobody reads it as an oversight.

Kind 21 is the other special case. Its branch returns straight away and never reads the target, so no target can be wrong for it. Its comment mentions Glide's RequestManager, and it is tempting to list that type, but doing so would start refusing objects that cause no harm today. I use Object for it, which every non-null target satisfies, and add a remark in the branch so the loose entry is explained from both sides.

I choose IllegalArgumentException over ClassCastException because the failure is now about an argument and no longer about a cast. This is a visible change: code that builds a bad pair and never runs it now gets an exception, where it used to get a harmless object. I consider that acceptable, since the class comment already calls such a pair the caller's error. The casts in the branches stay, because the field is still typed Object.

The check reaches only the target itself. If a target is of the right type but holds something unexpected in one of its own fields, that still surfaces at run time, and I do not try to inspect it here. The constructor that receives an AppPreferences object and an int takes a typed argument, so it probably needs no check of its own. The class comment has to change too, as its closing sentence about ClassCastException would otherwise be false for non-null targets.

A test should pin the refusal at construction, without calling run(): kind 8 with a String must throw IllegalArgumentException, and the message should contain the kind, java.util.UUID and java.lang.String. Next to it belong the cases that must not throw: kind 8 with a random UUID, kind 8 with null, and kind 21 with any plain object. Kind 29 and kind -1 with a String should both be refused, which pins the default case on either side of the range. Going through all the other kinds with matching targets would be the best guard against a wrong entry, though many of those types need an Android environment to create.

@@ -5,7 +5,8 @@
  * checking database tables for invalidation and notifying observers, and assorted view callbacks.
  * Several kinds post this same instance again to a view or handler, so one object drives a
  * repeating loop until its stop condition holds. Each branch casts target to the type it expects,
- * so the caller must pair kind and target correctly or run() fails with a ClassCastException.
+ * so the caller must pair kind and target correctly. A non-null target of the wrong type is
+ * refused at construction with an IllegalArgumentException that names the kind and both types.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 {
     /**
      * Selects the branch in run(); every value outside 0 to 28 falls to the default branch, which
-     * treats target as a ViewDragHelper.
+     * treats target as a ViewDragHelper. A new branch in run() needs its own case in
+     * expectedTargetType() as well, or the constructor demands a ViewDragHelper for it.
      */
     public final int kind;
     /**
@@ -84,9 +86,19 @@
     public final Object target;
 
     /**
-     * The caller is responsible for pairing kind with a target of the matching type.
+     * The caller is responsible for pairing kind with a target of the matching type. A mismatch
+     * is reported here, while the faulty caller is still on the stack, and not when the task runs
+     * later from a view or handler. A null target is not checked, just as a cast lets null
+     * through.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit the kind
      */
     public TaskRunnable(int i, Object target) {
+        final Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -218,6 +230,78 @@
         return c;
     }
     
+    /**
+     * Returns the type that the branch of run() for the given kind casts target to. Each case must
+     * name exactly that type: a narrower one would refuse targets that work, a wider one would let
+     * a mismatch through to run(). A switch is used so that only the class of the requested kind
+     * gets loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuPopup.class;
+            case 1:
+                return AppPreferences.class;
+            case 2:
+                return AutoScroller.class;
+            case 3:
+                return SheetState.class;
+            case 4:
+                return ClickGestureListener.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 6:
+                return AppDialogFragment.class;
+            case 7:
+                return ScrollableView.class;
+            case 8:
+                return UUID.class;
+            case 9:
+                return FadeAnimation.class;
+            case 10:
+                return AppFragment.class;
+            case 11:
+                return FragmentState.class;
+            case 12:
+                return ExportSettingsFragment.class;
+            case 13:
+                return SettingsItem.class;
+            case 14:
+                return IconChooserSettings.class;
+            case 15:
+                return InvalidationHost.class;
+            case 16:
+                return RecyclerItemTouchHelper.class;
+            case 17:
+                return PendingValue.class;
+            case 18:
+                return NumberInputPopup.class;
+            case 19:
+                return SolverCache.class;
+            case 20:
+                return View.class;
+            case 21:
+                // This branch never reads target, so every type fits.
+                return Object.class;
+            case 22:
+                return SearchBar.class;
+            case 23:
+                return SearchView.SearchAutoComplete.class;
+            case 24:
+                return ScrollToPosition.class;
+            case 25:
+                return StaggeredGridLayoutManager.class;
+            case 26:
+                return TaskQueue.class;
+            case 27:
+                return TextInputLayout.class;
+            case 28:
+                return Toolbar.class;
+            default:
+                return ViewDragHelper.class;
+        }
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -671,6 +755,7 @@
             }
             case 21: {
                 // Glide's RequestManager keeps its tracker private; no public method does this step.
+                // target is not read here, so the constructor accepts any type for this kind.
                 return;
             }
             case 22: {
@@ -769,6 +854,8 @@
                 return;
             }
             default: {
+                // Reached for every kind without a branch of its own; the constructor has already
+                // refused any non-null target that is not a ViewDragHelper.
                 ((ViewDragHelper)this.target).abort();
                 return;
             }
